The visit tests only ever take photos in the camera app. The photo helper can also back out of the camera, but no test covers that case. Nothing checks that a cancelled capture leaves the outside photo or the hot-spot "after" photo missing, or that such a visit stays off the server. I want tests that pin this down, so a cancelled photo can never count as taken.

The photo helper taps a photo button, checks that the camera screen is in front and hands the boolean take to Camera.answer. Its comment says it takes the picture or backs out. Every call in this class passes true, so the backing-out path is never run here. The save rules are only exercised with photos that really exist. A regression is possible where a cancelled capture still leaves a file name in the Visitprotocoll, or an empty picture gets uploaded. Today nothing would catch it.

I want two new tests. Each one reuses the existing flow of visitForm, answerMerchandiser and a save, and compares the save toast with texts the class already expects. The first backs out of the outside photo on an otherwise complete merchandiser form. The save must then give exactly "Bitte ein Foto der Filiale von außen aufnehmen\r\n", the same toast as when no photo was tried at all, and no visits row may exist. Then the same test takes the picture for real, reads its name from protocol() before saving (a successful send clears it), and saves. It expects SENT, one visit whose photo_outside is that name, and exactly one upload. That last check makes sure the cancelled attempt left nothing to upload.

The second test covers a photo that only matters after a branching answer. It answers branding day yes and hot-spot poster yes, takes the outside photo and the before photo, and backs out of the after photo. From the branding-day test I know that with both hot-spot photos missing the toast lists the before message and then the after message. With only the after photo cancelled, the toast must be just "Bitte ein Foto nach dem Anbringen des Hot-Spot-Posters aufnehmen\r\n", and again the server gets no visits row.

I considered adding a cancel case to the recreated-camera test. There I could deliver the result with RESULT_CANCELED straight to the screen. That would bypass Camera.answer and Phone.follow, though, and so skip the path a user really takes. Going through the photo helper with false keeps the tests at the level of the rest of the class. It also needs no new helper or import. I don't assert a particular value of getPhoto_outside after the cancel, because an untouched field is probably empty, but nothing here shows whether it is empty or null. The save's refusal is the behaviour that matters and is already spelled out in the existing tests.

Take the first test with a cancel and then a real picture. Today no test would fail if the cancel left a name behind. The first save would then go through, and the final count of visits rows would still be one. With the new checks, that first save must show the photo message and leave the visits rows empty. The final upload count of one rules out a leftover picture from the cancel. The existing tests and the shared static helpers used by the other visit tests stay as they are.

@@ -169,6 +169,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraLeavesThePhotoMissing() throws Exception {
+		Activity form = visitForm(openTabs("merch", "merch123"), "1002");
+		answerMerchandiser(form);
+		// Backing out of the camera app must not count as a photo of the branch.
+		photo(form, R.id.button_photo_outside, false);
+		tap(form, R.id.button_save_visit);
+		assertEquals("Bitte ein Foto der Filiale von außen aufnehmen\r\n", toast());
+		assertTrue(server.rows("visits").isEmpty());
+
+		// A second attempt that takes the picture completes the form, and only that picture is
+		// uploaded.
+		photo(form, R.id.button_photo_outside, true);
+		String picture = protocol().getPhoto_outside();
+		tap(form, R.id.button_save_visit);
+		assertEquals(SENT, toast());
+		assertEquals(picture, onlyVisit(this).get("photo_outside"));
+		assertEquals(1, server.uploads().size());
+		assertTrue(server.uploads().containsKey(picture));
+	}
+
+	@Test
 	public void aCameraScreenRecreatedWhileTheCameraAppIsInFrontKeepsItsPhoto() throws Exception {
 		Activity form = visitForm(openTabs("merch", "merch123"), "1002");
 		// The camera screen starts the capture intent; taking it off the application's started
@@ -215,6 +236,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheHotSpotPosterPhotoAfterStillAsksForIt() throws Exception {
+		Activity form = visitForm(openTabs("merch", "merch123"), "1002");
+		answerMerchandiser(form);
+		photo(form, R.id.button_photo_outside, true);
+		click(form, R.id.radio_branding_day_yes, R.id.radio_hot_spot_poster_yes);
+		photo(form, R.id.button_hot_spot_poster_photo_before, true);
+		// Only the before photo was taken, so the save asks for the after photo alone.
+		photo(form, R.id.button_hot_spot_poster_photo_after, false);
+		tap(form, R.id.button_save_visit);
+		assertEquals("Bitte ein Foto nach dem Anbringen des Hot-Spot-Posters aufnehmen\r\n", toast());
+		assertTrue(server.rows("visits").isEmpty());
+	}
+
+	@Test
 	public void offlineTheVisitIsKeptInVisitsXmlForTransmission() throws Exception {
 		MainTabView tabs = openTabs("merch", "merch123");
 		Activity form = visitForm(tabs, "1002");
